The request-routing tests send an answer with the wrong id but never check that it did nothing. The later checks would still pass if a stray id completed a waiting query, released the next one, or settled queued app queries early. Assert that these answers have no effect.

In both request tests, the device first answers with the right type but the id "other-id", and then with the real id. The comments claim the first answer is ignored, but nothing confirms it. In the Query_Running test, a is checked only after the real answer, with `a.take()`. A wrong-id answer that completed a would leave its result in the recorder, and the later check would see "running false" and fail only at `a.take()`. The Query_App test has the same gap. Nothing shows that B and C stay pending while only C's request is out. A channel that settled the whole batch on A's answer would fail only at `b.take()`, and possibly with a confusing value.

The file already has the tools to close these gaps. A recorder's `events.poll()` returns null when nothing has arrived, as the listener test shows. `dev.sent.isEmpty()` is already used to show that a query is being held back. So right after each wrong-id answer I assert two things. The recorder is still empty, and nothing new has gone to the device. In the app-query test I also assert that b and c have no result once C's request has been sent and before it is answered. I could write a separate test for wrong ids. Adding the checks where the wrong-id answers are already sent is simpler, though, and keeps each scenario complete.

Some checks may be weaker than they look. If request callbacks run on another thread, as the blocking `take()` suggests, an immediate null from `poll()` is less strict than a synchronous check. It is still never wrong, because no correct channel should produce an event there. The comment in the running-query test says "the next line's answer" releases a. That stops being true once assertions sit between the two answers, so I rewrite it. No existing check is loosened or removed.

Take the wrong-id answer `{"isRunning":false}` with id "other-id". Today the test goes straight on, and a correct channel leaves a empty. The new lines make that explicit: `a.events.poll()` gives null and `dev.sent` stays empty. A channel that ignored ids would put "running false" into a and fail right there. Today it would fail only later, at `assertEquals("running true", a.take())`. For queued app queries, `b.events.poll()` must be null until C's id is answered. After that, b and c both take "apps c".

@@ -36,9 +36,11 @@
         TransferMsg.Request first = dev.next();
         // The second query is held back, so the device has received only the first.
         assertTrue(dev.sent.isEmpty(), "the second query waits for the first answer");
-        // This has the same type but a different id, so it is ignored; the next line's answer to
-        // the real id is what releases query a.
+        // This has the same type but a different id, so it is ignored: a gets no callback and b's
+        // query is still held back. Only the answer to the real id releases query a.
         dev.answer(Fakes.APP, first.getType(), "other-id", 0, "{\"isRunning\":false}");
+        assertNull(a.events.poll(), "a wrong id must not complete the running query");
+        assertTrue(dev.sent.isEmpty(), "a wrong id must not release the next query");
         dev.answer(first, 0, "{\"isRunning\":true}");
         assertEquals("running true", a.take());
         // Only once a is answered does b's query go out, carrying its own package.
@@ -61,11 +63,16 @@
         assertTrue(dev.sent.isEmpty(), "later queries wait while one is out");
         // The wrong id leaves A pending; the "x" list never reaches any recorder.
         dev.answer(Fakes.APP, first.getType(), "other-id", 0, apps("x"));
+        assertNull(a.events.poll(), "a wrong id must not complete the app query");
+        assertTrue(dev.sent.isEmpty(), "a wrong id must not send the next app query");
         dev.answer(first, 0, apps("a"));
         assertEquals("apps a", a.take());
         // The next request sent carries C, the newest, and B is never sent on its own.
         TransferMsg.Request newest = dev.next();
         assertTrue(newest.getJsonData().contains("\"C\""));
+        // A's answer settled only A; B and C wait for the answer to C's id.
+        assertNull(b.events.poll(), "B is not completed by A's answer");
+        assertNull(c.events.poll(), "C is not completed before its own answer");
         dev.answer(newest, 0, apps("c"));
         // The answer to C's id completes B as well, with the same list.
         assertEquals("apps c", b.take());
